The app keeps only the text of the latest system message for each user. There is no record of when it arrived or whether the user has already opened it. The only way to get a "new system message" badge today is to compare the text against something the screen remembers, and that memory is lost on restart.

The stored latest system message should carry, per user, the time it first arrived and a read/unread state. The state must survive restarts and must not flip back to unread when the same message is delivered again. There should also be a way to mark it read and a way to clear it.

Right now `saveLatestSystemMsg` writes the message text under `myId()+"saveLatestSystemMsg"` in the "zm" file, and `getLatestSystemMsg` reads it back with an empty string as the default. That is everything stored about the system message. Nothing says whether the user has seen it, and nothing says when it came in. A screen that wants to show an unread marker has to remember the last text it displayed on its own. That memory lives in memory or in some other store, and it does not follow the per-user keying this class already does for most other values.

I want the read state and the arrival time to live beside the text, under the same per-user prefix. Then they switch with the user exactly as the text does. The class already sets the pattern for per-user values: message counts and the secretary flag are all `myId()` plus a suffix. The system message should work the same way.

The save method has no id check. With an empty id the text goes under the bare key "saveLatestSystemMsg", and the getter reads it back under that same bare key. I keep that behaviour and extend it to the new keys. The time and the read flag are prefixed by whatever `myId()` returns, just like the text, so the three values always belong together. The alternative is to refuse to save the flags when the id is empty, the way `saveIsSecretaryRemindFirstLogin` does. That would leave a stored message with no matching state, and the getter would still return the text. Keeping the three in lockstep seems the lesser surprise.

To avoid three hand-built concatenations drifting apart, I add a small private helper that prefixes a suffix with `myId()`. I also add private constants for the suffixes. The existing suffix keeps its exact value "saveLatestSystemMsg", so messages already on disk are still found after the update. The two new suffixes are "latestSystemMsgTime" and "latestSystemMsgRead". They are new keys, so no saved data or server depends on them.

The one real design question is what counts as a new message. System messages are probably pushed or polled, and the same text may well be saved again and again. If every save reset the flag to unread, a message the user had already opened would light up again on the next delivery. That would make the flag useless. So the save method first reads the text currently stored for this user. If the incoming text equals it, only the text is written, and the time and read flag are left untouched. If it differs, the time becomes `System.currentTimeMillis()` and the read flag is set. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles a null argument without throwing.

When the text differs, the read flag becomes `TextUtils.isEmpty(msg)`. An empty or null message has nothing to read, so it counts as read. A non-empty one starts out unread. Passing null to `putString` on an editor removes the key, so a null message effectively clears the text. The getter then returns the empty default, and the flag written alongside it says read, which is consistent.

A worked example for user id "7". Today, `saveLatestSystemMsg("maintenance tonight")` stores the string under "7saveLatestSystemMsg" and nothing else. Asking whether it is new has no answer. With the change, the same call writes the string, writes the current time under "7latestSystemMsgTime", and writes false under "7latestSystemMsgRead". `isLatestSystemMsgUnread()` then returns true. After `markLatestSystemMsgRead()` it returns false. A second `saveLatestSystemMsg("maintenance tonight")` writes only the text, so it stays false and the time keeps its first value. A call with "server restored" changes the text, so the time moves forward and the message is unread again.

Data saved before this update needs a sensible reading. A user may already have text under their "saveLatestSystemMsg" key but no read flag and no time. I make the read flag default to true, so such a message counts as read. Existing users then do not see a sudden badge for a message they most likely saw long ago. The time defaults to 0, and the javadoc says 0 means no message has been saved since tracking began. If that old text is saved again unchanged, the flags stay absent and it stays read. That matches the rule that an identical repeat is not new.

`isLatestSystemMsgUnread` also checks the stored text before it looks at the flag. If the text is empty it returns false, whatever the flag says. This covers clears and null saves, so an unread marker can never appear with no message behind it.

`clearLatestSystemMsg` removes all three keys for the current user in one editor, so they disappear together. `markLatestSystemMsgRead` writes only the flag. Both use `apply`, like the rest of the class. The write goes to disk asynchronously, but a read in the same process sees it at once. That is what a screen marking a message read and then redrawing needs.

Several things stay as they are. `getLatestSystemMsg` returns the same value from the same key with the same empty default. `saveLatestSystemMsg` keeps its signature and still always writes the text. The message count, coupon, secretary and token methods are untouched. `MainActivity` calls `saveAllMessageNum(0)`, and that path is not involved at all. The header comment describes what "zm" holds, so it needs the new state added. The comment inside the save method about the empty id also has to mention that the flags follow the same rule.

One small point is that `myId()` is evaluated several times within one save. If the signed-in id could change between those calls, the keys could split across two users. Sign-in changes probably never race with a message save on a single call. I still compute each key through the same helper, so at least the rule for building keys is uniform.

Tests should pin down the following. A first non-empty save makes the message unread and sets a non-zero time. Saving the identical text after marking it read keeps it read and keeps the original time. Saving different text resets it to unread with a later time. Saving an empty string or null leaves nothing unread. Clearing removes the text, the time and the flag, so the getter returns "", the time is 0 and nothing is unread. A pre-existing text with no flags reads as not unread. Two different ids keep independent read states. And with an empty id, save, mark and query all work against the unprefixed keys without mixing with any real user's values.

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files: "zm" holds app flags, message counts, the latest system
- * message and the token. MyApplication.LOGIN_INFO holds the saved user name, password, my id and
+ * message with the time it was first saved and whether it has been read, and the token.
+ * MyApplication.LOGIN_INFO holds the saved user name, password, my id and
  * user id. Most "zm" keys are prefixed with myId(), so each signed-in user keeps separate values,
  * and several getters return a fixed default when that id is empty. Writes use apply, so they
  * reach disk asynchronously while reads in the same process see them at once.
@@ -15,6 +16,11 @@
 
 public class MySharedPrefrence {
     public final static String LUOYE = "zm";
+
+    // 最新系统消息相关的键名后缀, 前面拼接 myId()
+    private final static String KEY_LATEST_SYSTEM_MSG = "saveLatestSystemMsg";
+    private final static String KEY_LATEST_SYSTEM_MSG_TIME = "latestSystemMsgTime";
+    private final static String KEY_LATEST_SYSTEM_MSG_READ = "latestSystemMsgRead";
 
     // 优惠券弹窗是否显示
     public static void saveCouponsDialogDisplay(boolean couponsDialogDisplay){
@@ -74,15 +80,60 @@
         SharedPreferences sp = getSpLuoYe();
         SharedPreferences.Editor editor = sp.edit();
         // There is no id check here, so an empty id stores under the unprefixed key, which
-        // getLatestSystemMsg reads back under the same empty id.
-        editor.putString(myId()+"saveLatestSystemMsg", msg);
+        // getLatestSystemMsg reads back under the same empty id. The time and read flag follow
+        // the same rule so they always pair with the stored message.
+        String previous = sp.getString(systemMsgKey(KEY_LATEST_SYSTEM_MSG), "");
+        editor.putString(systemMsgKey(KEY_LATEST_SYSTEM_MSG), msg);
+        // Saving the same text again keeps its time and read flag, so a repeated delivery does
+        // not mark an already read message as unread.
+        if (!TextUtils.equals(previous, msg)) {
+            editor.putLong(systemMsgKey(KEY_LATEST_SYSTEM_MSG_TIME), System.currentTimeMillis());
+            // An empty message has nothing to read, so it counts as read.
+            editor.putBoolean(systemMsgKey(KEY_LATEST_SYSTEM_MSG_READ), TextUtils.isEmpty(msg));
+        }
         editor.apply();
     }
     public static String getLatestSystemMsg() {
         String LatestSystemMsg;
         SharedPreferences sp = getSpLuoYe();
-        LatestSystemMsg = sp.getString(myId()+"saveLatestSystemMsg", "");
+        LatestSystemMsg = sp.getString(systemMsgKey(KEY_LATEST_SYSTEM_MSG), "");
         return LatestSystemMsg;
+    }
+
+    /**
+     * When the current latest system message was first saved, in milliseconds since the epoch.
+     * Returns 0 when no message has been saved since read tracking began.
+     */
+    public static long getLatestSystemMsgTime() {
+        SharedPreferences sp = getSpLuoYe();
+        return sp.getLong(systemMsgKey(KEY_LATEST_SYSTEM_MSG_TIME), 0L);
+    }
+
+    /**
+     * True only while a non-empty latest system message has not been marked read. A message
+     * saved before read tracking existed counts as read.
+     */
+    public static boolean isLatestSystemMsgUnread() {
+        SharedPreferences sp = getSpLuoYe();
+        if (TextUtils.isEmpty(sp.getString(systemMsgKey(KEY_LATEST_SYSTEM_MSG), "")))
+            return false;
+        return !sp.getBoolean(systemMsgKey(KEY_LATEST_SYSTEM_MSG_READ), true);
+    }
+
+    // 标记最新系统消息为已读
+    public static void markLatestSystemMsgRead() {
+        SharedPreferences.Editor editor = getSpLuoYe().edit();
+        editor.putBoolean(systemMsgKey(KEY_LATEST_SYSTEM_MSG_READ), true);
+        editor.apply();
+    }
+
+    // 清除最新系统消息及其时间和已读状态
+    public static void clearLatestSystemMsg() {
+        SharedPreferences.Editor editor = getSpLuoYe().edit();
+        editor.remove(systemMsgKey(KEY_LATEST_SYSTEM_MSG));
+        editor.remove(systemMsgKey(KEY_LATEST_SYSTEM_MSG_TIME));
+        editor.remove(systemMsgKey(KEY_LATEST_SYSTEM_MSG_READ));
+        editor.apply();
     }
 
 
@@ -167,6 +218,11 @@
         return MyApplication.getInstance().getMyId();
     }
 
+    // Keys for the latest system message are kept per user by prefixing myId().
+    private static String systemMsgKey(String suffix){
+        return myId() + suffix;
+    }
+
     private static SharedPreferences getSpLogin(){
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(MyApplication.LOGIN_INFO, Context.MODE_PRIVATE);
         return sp;
